Audio feature cards print the article count digit by digit, so a popular tag shows something like 12345篇 in a small label. Show counts of ten thousand or more in the short 万 form with at most one decimal, never overstating the number. Smaller counts and hidden counts should stay as they are.

When the count response arrives, onSuccess parses it into the Long sum, hides count_tv if sum is zero or less, and in either case writes the raw number followed by 篇. Nothing limits the length of that text, so it grows by a character with every extra digit. On a card, a five- or six-digit number is harder to take in than its magnitude, and Chinese readers expect 万 as the unit from ten thousand upwards.

I want the abbreviation to happen only where the text is built, after parsing and independently of the visibility check. Both keep working on the exact sum, so a count can neither appear nor disappear because of rounding. A small private function in the adapter is enough, because the rule concerns only how this label reads. String.format with one decimal would be shorter, but it rounds up, follows the device locale for the decimal separator, and prints 1.0万 for an even ten thousand. Integer division avoids all three: dividing by 1000 gives tenths of 万, which then split into a whole part and a single digit.

With the response "12345", the label reads 12345篇 today and will read 1.2万篇. With "9999" it reads 9999篇 both before and after, because the short form starts at exactly 10000. That boundary value becomes 1万篇, with no trailing zero. "19999" becomes 1.9万篇 rather than 2万篇, since the remainder is dropped and the card never claims more articles than exist. Zero, negative numbers and unparseable text still leave the field hidden, because the setGone condition does not change.

The comment above the parsing gives "5" as its example, so it should also mention a large count. FeaturedFragment creates the adapter with only itself as the argument and needs no change. A test should pin down 9999, 10000, 10999, 11000 and 19999, since these cover the threshold, the omitted zero decimal and the rounding down. I am not adding a larger unit such as 亿, because a single tag probably never holds that many articles.

@@ -24,6 +24,18 @@
     private val view: IBaseView?
 ) :
     BaseQuickAdapter<TagsBean, BaseViewHolder>(R.layout.item_audio_feature) {
+
+    /**
+     * Shortens counts from 10000 upwards to 万 with at most one decimal. The value is rounded
+     * down, so the card never claims more articles than there are.
+     */
+    private fun formatArticleCount(count: Long): String {
+        if (count < 10000L) return count.toString()
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TagsBean) {
         holder.getView<ImageView>(R.id.content_iv).apply {
@@ -60,11 +72,11 @@
                             // bound to any other object, even one with equal content.
                             if (holder.getView<View>(R.id.count_tv).getTag(R.id.count_tv) !== item) return
                             var sum = 0L
-                            // A response such as "5" shows 5篇; 0, a negative number or text that
-                            // is not a number leaves the field hidden.
+                            // A response such as "5" shows 5篇 and "12345" shows 1.2万篇; 0, a
+                            // negative number or text that is not a number leaves the field hidden.
                             runCatching { sum = response.toLong() }
                             holder.setGone(R.id.count_tv,sum <=0)
-                                .setText(R.id.count_tv,"${sum}篇")
+                                .setText(R.id.count_tv,"${formatArticleCount(sum)}篇")
                         }
                     })
             }
